A builder can only be filled one setter at a time. Someone who already holds a built message and wants to take over its contents must copy every field by hand, and a field added later is easily forgotten. There is also no supported way to drop what has been set and begin again with the same builder.

Builders should be able to take in the contents of a built message of their own type, and to be reset to their starting state. Messages already built must not change. A message of another type, or one still being edited, should be refused as an illegal argument.

The base class already knows how to combine two messages, but only for its own use. In copyOnWrite, a fresh message from defaultInstance.newMutableInstance() is filled by asking SchemaRegistry.INSTANCE for the schema of its class and calling that schema's mergeFrom. The source there is always oldInstance, which is the builder's own instance. No argument lets a caller supply another source, so the one piece of code that can copy all fields generically is out of reach.

Resetting has a similar gap. The constructor ends by assigning a new mutable instance, and that is exactly the state a reset should return to, but nothing offers it afterwards. Because instance is a public field, a caller could assign it directly, yet that makes every caller responsible for picking a proper mutable message of the right type. I want both operations in the base, so that ClientEventBuilder, WrappedMessage and WrapperAdapter, which all extend it, get them without code of their own.

For merging, I first call copyOnWrite and then run the schema merge with instance as the target. The order matters: the header comment promises that a message already returned is not changed by later setters, and a merge is just another edit. Going through copyOnWrite keeps that promise with the mechanism that setters already rely on. The registry lookup for a merge would then exist twice, so I move it into a small private helper, mergeInto, which takes a target and a source. copyOnWrite passes newInstance and instance to it, which are the same two messages as before, and the schema is still chosen by the target's class.

An alternative would be to return a new builder, in the way clone does with invokeMethod(5) and buildPartial. That suits starting from a message, but not adding one to a builder that already has values, and the caller would have to swap references. Changing the builder in place and returning it covers both uses. The return type is GeneratedBuilder, so a call to build can follow directly; a caller needing a subclass setter simply keeps its own variable, since the same object comes back.

Take a builder whose first field is "a", and a built message of the same type with only a second field set to 3. Today the only generic merge has the builder's own instance as its source, so the 3 has to be carried over with a setter. With the new method, the message goes to mergeInto as the source, and the builder should hold both "a" and 3. If both messages set the same field, the schema decides the result; for a single value the incoming one probably wins, and repeated values are probably appended. I leave those rules to the schema and say so in the method comment.

Three kinds of source need a decision. The default instance has nothing set, so I return at once and avoid a needless copy. A message of another class would be handed to a schema that does not fit it, so I refuse it by comparing its class with that of defaultInstance. A message that is still mutable is refused too: the schema may well take over a list from the source by reference, and a later edit of that source could then show up in this builder. That check also stops a builder from merging its own live instance into itself. All of this happens before copyOnWrite, so a refused call leaves the builder as it was. A null argument fails at getClass, also before anything is touched.

For the reset, I replace instance with defaultInstance.newMutableInstance() and do not try to empty the current one. Suppose a builder has "a" set, build returns message m, and the builder is then reset. Since only the reference in the builder changes, m still has "a", while the next build starts from an empty message. If that type has required fields, build fails its check again until they are set, just as on a new builder.

Both operations can put a different object into the public instance field, as copyOnWrite already does. I state that in the field's comment, because code that keeps a local reference across such a call would go on working with the old message. The header comment gets a sentence on each operation as well. One thing still has to be checked: that no subclass already declares a method with the same signature, because these are final like the others.

Tests should pin down that a message built before a merge or a reset keeps its values, that the source message is unchanged by the merge, and that merging the default instance alters nothing. They should also cover the two refusals, checking that the builder's contents are intact afterwards, and an ordinary setter after build, since copyOnWrite now goes through the shared helper.

@@ -3,7 +3,8 @@
  * constructor rejects a mutable default instance and starts from a fresh mutable one. buildPartial
  * freezes the current instance through its schema and returns it. copyOnWrite puts in a new
  * mutable copy before the next edit, so a message already returned is not changed by later
- * setters. build adds a check that all required fields are set.
+ * setters. build adds a check that all required fields are set. mergeFrom adds the contents of
+ * another built message of the same type, and clear starts over from a fresh mutable instance.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
     /** The default instance of the message type. */
     public final LiteMessage defaultInstance;
 
-    /** The instance we're building on. */
+    /**
+     * The instance we're building on. copyOnWrite, mergeFrom and clear can put another one in its
+     * place, so it must be read again after any of them.
+     */
     public LiteMessage instance;
 
     /**
@@ -30,6 +34,42 @@
             throw null;
         }
         instance = this.defaultInstance.newMutableInstance();
+    }
+
+    /**
+     * Merges the contents of a built message into the message being built. Fields set on both
+     * sides are combined by the rules of the message type's schema.
+     *
+     * @param message A built message of this builder's type. It is not changed.
+     * @return This builder.
+     */
+    public final GeneratedBuilder mergeFrom(LiteMessage message) {
+        if (message == defaultInstance) {
+            // Nothing is set in the default instance, so there is no reason to copy.
+            return this;
+        }
+        if (message.getClass() != defaultInstance.getClass()) {
+            ThrowingAdapter.throwIllegalArgument("Message type must match the default instance.");
+            throw null;
+        }
+        if (message.isMutable()) {
+            // Later edits of an unfinished message could otherwise reach this builder.
+            ThrowingAdapter.throwIllegalArgument("Message to merge must be immutable.");
+            throw null;
+        }
+        copyOnWrite();
+        mergeInto(instance, message);
+        return this;
+    }
+
+    /**
+     * Discards everything set so far. Messages already built are not affected.
+     *
+     * @return This builder.
+     */
+    public final GeneratedBuilder clear() {
+        instance = defaultInstance.newMutableInstance();
+        return this;
     }
 
     public final LiteMessage build() {
@@ -62,10 +102,7 @@
             return;
         }
         LiteMessage newInstance = defaultInstance.newMutableInstance();
-        LiteMessage oldInstance = instance;
-        SchemaRegistry registry = SchemaRegistry.INSTANCE;
-        registry.getClass();
-        registry.schemaFor(newInstance.getClass()).mergeFrom(newInstance, oldInstance);
+        mergeInto(newInstance, instance);
         instance = newInstance;
     }
 
@@ -77,4 +114,11 @@
         builder.instance = buildPartial();
         return builder;
     }
+
+    /** Merges the source into the target through the schema of the target's class. */
+    private static void mergeInto(LiteMessage target, LiteMessage source) {
+        SchemaRegistry registry = SchemaRegistry.INSTANCE;
+        registry.getClass();
+        registry.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
 }
